A password reset can end without the user learning how it went. When it fails for a reason other than a data operation error, the failure handling itself throws: the shield stays over the screen and no error dialog appears. When the reset succeeds but the automatic sign-in cannot be prepared, the shield goes away and nothing else happens, so the user cannot tell that the password has changed. Every failure should take the shield down and show the error dialog, and a reset without sign-in should tell the user to sign in with the new password. The existing credit card message must stay.

There are two ways a reset can end here, onSuccess and onFailure, and each has a branch that leaves the user without an answer. I treat them as one problem, because the user needs the same thing in both cases: the screen must become usable again and must say what happened.

In onFailure the cause is a cast. The method receives a Throwable, builds the error dialog from it, and then casts it to DataOperationException without checking. Everything the user would notice, namely dismissShield and the dialog's show, comes after that cast. Any other kind of throwable therefore ends the method with a ClassCastException while the shield is still up and the finished dialog has never been shown.

Take an IOException as the example. Today getErrorDialog runs with it, the cast throws, and neither dismissShield nor show is reached. With the type checked instead of assumed, the same IOException takes the shield down, selects no special message, and shows the dialog with the default text that getErrorDialog gives it. That dialog is already being built for such a throwable today, so I am not asking getErrorDialog for anything new.

The second example is a DataOperationException with error code 40173. Today it passes the cast, matches INVALID_CREDIT_CARD_ERROR_CODE, and the dialog gets the tm_invalid_credit_card_reset_password text. That must come out the same afterwards. An operation error with a code such as 40174 keeps the default message both before and after, and so does one whose code is null or empty.

A null throwable deserves a mention because it works today: null casts cleanly, the code check is skipped, and the dialog is shown with its default message. An instanceof check is false for null, so that case lands in the default branch with the same result. I do not need a separate null test for it.

In onSuccess the cause is different. The shield is dismissed and the tracker is told about the successful reset before the credentials are encrypted for the sign-in. If that step throws a GeneralSecurityException or an UnsupportedEncodingException, the catch blocks only write a debug line. By then the password has been changed, but the user sees the form come back exactly as if nothing had happened, and the natural reaction is to submit it again.

A second submission is a poor outcome. SetNewPasswordFragment passes a temporary password into start along with the new one, and a temporary password has probably been used up once the reset goes through. The repeat would then probably fail and suggest that the reset never worked. What the user needs to hear is that the new password is in place and that they have to sign in with it themselves.

I considered sending the encryption exception through onFailure, since that already shows a dialog. It would be misleading: the default text describes an error under the password reset title, and the reset is the part that worked. It would also dismiss the shield a second time. So the two paths share only the final step, building the dialog, optionally replacing its message, and showing it, and each path supplies its own message.

That suggests a small split. One helper decides which text, if any, replaces the default for a failed reset, and returns null when the default should stand. Another builds and shows the dialog with that optional text. onFailure then reads as dismiss the shield, choose the message, show the dialog. Wrapping the old body in a try with a finally would also bring the shield down, but it would let the ClassCastException escape and still show no dialog.

The order inside onFailure shifts slightly. Today the dialog is built first and the shield dismissed just before it is shown; I want the shield down first, as onSuccess already does. The dialog is still shown only after the shield is gone, so what the user sees on an ordinary operation error is the same, and no work on the error can leave the screen covered.

The comparison also gets simpler. Calling equals on the constant copes with a null code, and an empty code cannot equal 40173, so the TmUtil.isEmpty check has nothing left to do and its import can go. The two catch blocks can become one, because both now do the same thing. Their log lines append getStackTrace to a string, which prints an array reference rather than a trace, so I hand the exception to Timber, which logs it properly.

The new message is the one part I am not fully happy with. The texts in this class come from string resources, and I know of no existing resource that says the password was reset but sign-in is still to be done. With the change kept to this class, the sentence has to be an English constant, and it should move into the resources when translations are next handled. An untranslated sentence still serves the user better than silence.

I am leaving the screen open after that dialog is closed. Finishing SetNewPasswordActivity might be more convenient, but where that would take the user still has to be checked, and a wrong guess could drop them somewhere confusing. The constructor, start and the public callbacks keep their signatures, so the fragment goes on creating and starting the handler as it does now.

Tests should pin down each ending. For onFailure, an IOException, a null, an operation error with 40173 and one with another code should each dismiss the shield and show one dialog, with the credit card text only for 40173. For onSuccess, a throwing encryption step should still report the reset to the tracker, must not start the sign-in handler, and must show the dialog with the new sentence. A normal success should start the sign-in with the encrypted values and show no dialog from this class.

@@ -3,10 +3,12 @@
  * through DataServicesCheckout and reacts on the SetNewPasswordActivity passed in as the context.
  * On success it dismisses the activity's shield, reports the reset to the shared tracker, encrypts
  * the stored member ID and password with Utils.encrypt and hands them to a SignInHandler, so the
- * user is signed in with the new password. On failure it builds an error dialog, swaps in a
- * specific message for one error code, dismisses the shield and shows the dialog, with this
- * handler acting as the dialog's click listener. start() must run before the callbacks, since it
- * stores the credentials that onSuccess reuses.
+ * user is signed in with the new password. If that sign-in cannot be prepared, a dialog tells the
+ * user that the password has been reset and that they have to sign in themselves. On failure of
+ * any kind it dismisses the shield and shows an error dialog, with a specific message for one
+ * error code and the dialog's default message otherwise. This handler acts as the click listener
+ * of both dialogs. start() must run before the callbacks, since it stores the credentials that
+ * onSuccess reuses.
  */
 package com.dranotix.mobile.android.library.checkout.handlers;
 
@@ -25,7 +27,6 @@
 import com.dranotix.android.shared.SharedToolkit;
 import com.dranotix.android.shared.dataservices.DataActionHandler;
 import com.dranotix.android.shared.views.AlertDialogBox;
-import com.dranotix.common.TmUtil;
 import com.dranotix.mobile.android.library.checkout.activity.SetNewPasswordActivity;
 import com.dranotix.mobile.android.library.checkout.dataservices.DataServicesCheckout;
 
@@ -41,10 +42,15 @@
 
     private static final String RESET_PASSWORD_USING_TAP = "Reset Password (TAP)";
     /**
-     * Compared with DataOperationException.getErrorCode() in onFailure; on a match the dialog
-     * shows the invalid credit card text instead of the default message.
+     * Compared with DataOperationException.getErrorCode() in getFailureMessage; on a match the
+     * dialog shows the invalid credit card text instead of the default message.
      */
     private static final String INVALID_CREDIT_CARD_ERROR_CODE = "40173";
+    /**
+     * Shown when the password has been reset but the automatic sign-in could not be prepared.
+     */
+    private static final String SIGN_IN_MANUALLY_MESSAGE =
+            "Your password has been reset. Please sign in with your new password.";
     private DataActionHandler handler;
     private Context receivedContext;
     private SignInHandler signInHandler;
@@ -83,15 +89,14 @@
                 (RESET_PASSWORD_USING_TAP);
         // The user can now login again with the new password.
         try {
-            // Encryption failures are only logged, so sign-in is not attempted, and the shield has
-            // already been dismissed above.
             username = Utils.encrypt(username);
             newPassword = Utils.encrypt(newPassword);
             signInHandler.start(username, newPassword);
-        } catch (GeneralSecurityException generalSecurityException) {
-            Timber.d("----SignInHandler - GeneralSecurityException" + generalSecurityException.getStackTrace());
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            Timber.d("----SignInHandler - UnsupportedEncodingException" + unsupportedEncodingException.getStackTrace());
+        } catch (GeneralSecurityException | UnsupportedEncodingException encryptionException) {
+            Timber.d(encryptionException, "Password was reset, but sign-in could not be prepared");
+            // The reset itself went through, so the dialog must not read like a failed reset. The
+            // shield has already been dismissed above.
+            showErrorDialog(encryptionException, SIGN_IN_MANUALLY_MESSAGE);
         }
     }
 
@@ -99,27 +104,11 @@
     public void onFailure(Throwable throwable) {
         Timber.d(getClass().getSimpleName() + ".onFailure(), throwable:" + throwable);
 
-        // The dialog is built from the throwable first, so its default message stands unless the
-        // error-code check below replaces it.
-        AlertDialog errorDialog = getErrorDialog(throwable);
-
-        // The cast assumes every failure is a DataOperationException; a null throwable casts to
-        // null and the code check is skipped.
-        DataOperationException operationException = (DataOperationException) throwable;
-        String alertMessage;
-        if (null != operationException) {
-            if (!TmUtil.isEmpty(operationException.getErrorCode())) {
-                if (operationException.getErrorCode().equals(INVALID_CREDIT_CARD_ERROR_CODE)) {
-                    alertMessage = receivedContext.getString(
-                            com.dranotix.mobile.android.library.checkout.R.string.tm_invalid_credit_card_reset_password);
-                    errorDialog.setMessage(alertMessage);
-                }
-            }
-        }
-
+        // The shield comes down before the throwable is looked at, so that no kind of failure can
+        // leave the screen covered.
         ((SetNewPasswordActivity) receivedContext).dismissShield();
 
-        errorDialog.show();
+        showErrorDialog(throwable, getFailureMessage(throwable));
     }
 
     @Override
@@ -137,6 +126,34 @@
         }
     }
 
+    /**
+     * Returns the text that replaces the error dialog's default message, or null if the default
+     * message should stand. Only a DataOperationException carries an error code, so any other
+     * throwable, including null, keeps the default.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof DataOperationException) {
+            DataOperationException operationException = (DataOperationException) throwable;
+            if (INVALID_CREDIT_CARD_ERROR_CODE.equals(operationException.getErrorCode())) {
+                return receivedContext.getString(
+                        com.dranotix.mobile.android.library.checkout.R.string.tm_invalid_credit_card_reset_password);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dialog from the throwable and shows it. A non-null message replaces the default
+     * one.
+     */
+    private void showErrorDialog(Throwable throwable, String message) {
+        AlertDialog errorDialog = getErrorDialog(throwable);
+        if (message != null) {
+            errorDialog.setMessage(message);
+        }
+        errorDialog.show();
+    }
+
     public AlertDialog getErrorDialog(Throwable throwable) {
         return AlertDialogBox.createErrorDialog(receivedContext,
                 receivedContext.getString(com.dranotix.mobile.android.library.checkout.R.string.tm_password_reset_title),
